Every sticker row in the GIF sticker picker always shows its delete button. A screen that only wants the user to browse and pick saved stickers cannot offer a list without delete controls. A screen that wants an explicit "edit" step cannot switch those controls on and off either. As a result, a tap that was meant to select a sticker can easily delete it.

The adapter should let its owner show or hide the delete buttons on all sticker rows at runtime. Buttons should stay visible by default, so existing screens behave as they do now.

Right now the adapter binds each sticker row with two click targets. `fl_icon` reports `onItemClick(position)` and `delBtn` reports `onItemDelBtnClick(position)`. The delete button's visibility is never touched, so it shows whatever the row layout declares, on every row. The adapter has no state to express "this list is not in delete mode". The owning fragment can only ignore the delete callback, and that still leaves a button on screen that does nothing. That is worse than hiding it.

What I want is one adapter-wide flag for the delete buttons, plus a setter the owner can call when it enters or leaves an editing step. It defaults to visible, which matches today's behaviour. The fragment that builds this adapter calls `setSelectViewHolder`, `setOnItemClickListener`, `removeData` and `clearAll`, and never mentions delete visibility. It must keep seeing delete buttons without any change on its side.

The flag has to be applied in `onBindViewHolder`, on every bind, with an explicit VISIBLE or GONE. Setting it only when the holder is created would not be enough. Holders are recycled: a holder created while the buttons were hidden can later be bound after they are shown again, and the other way round. `onBindViewHolder` already recycles the previous bitmap for exactly this reuse reason, so putting the visibility next to `setImageBitmap` follows the same pattern. I use GONE rather than INVISIBLE because a gone view cannot receive clicks. That means the existing `delBtn` listener needs no extra guard: while the buttons are hidden, `onItemDelBtnClick` simply cannot fire.

Changing the flag has to refresh the rows that are already on screen, or nothing changes until the user scrolls. I considered `notifyDataSetChanged`. It would work, but it also rebinds the search row at position 0, which has no delete button, and it throws away item animations. A narrower `notifyItemRangeChanged(1, stickerCount)` rebinds only sticker rows. The count comes from `getItemCount() - 1`, which already folds in the null-manager case: before `setSelectViewHolder` is called, `getItemCount` returns 1. That gives a sticker count of 0, and then I skip the notification entirely instead of sending an empty range. I also return early when the requested state equals the current one, so a caller that sets the same value repeatedly does not cause needless rebinds.

Two examples. With a manager holding 3 stickers, `getItemCount` is 4. Today every row at positions 1 to 3 shows its delete button and nothing can change that. With the new setter, hiding the buttons sets the flag to false and notifies the range starting at 1 with count 3. Each rebound row then gets `delBtn` set to GONE, while position 0, the search button, is left alone. With no manager set yet, hiding the buttons just stores the flag. When the manager arrives later and rows get bound, they come up without delete buttons.

`removeData` needs no change. It already calls `notifyItemRangeChanged(0, manager.getCount() + 1)` after removal, and that rebinds rows through the same `onBindViewHolder` path. So whatever the flag says is reapplied there. If the owner hides the buttons, removal can only come from the owner's own code, and that path still works. `clearAll` only recycles bitmaps and empties the holder list, and is unaffected. I add a small getter as well, so an owner toggling an edit button can read the current state without tracking it twice.

The class comment currently describes only the search row and the position-to-index mapping. I add a sentence saying sticker rows carry a delete button that the owner may hide, so the comment does not suggest the button is always there. No names other files rely on change, and the listener interface stays exactly as it is.

A test should check several things. A fresh adapter bound to a manager with stickers shows VISIBLE delete buttons. After hiding, each sticker holder's `delBtn` is GONE, and the range notification starts at 1 with the sticker count. Setting the same value twice sends no second notification. Hiding with no manager sends no notification. A holder first bound while the buttons were hidden shows its button again after they are shown and it is rebound.

@@ -28,7 +28,8 @@
 
 /**
  * Position 0 is the search button; saved GIF stickers follow it, so adapter position p maps to
- * manager index p - 1. Same layout as DiyStickerSelectAdapter.
+ * manager index p - 1. Same layout as DiyStickerSelectAdapter. Each sticker row carries a delete
+ * button that is shown by default; the owner may hide all of them at once.
  */
 public class GiphyStickerSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +51,11 @@
      * empties it.
      */
     private List<SelectViewHolder> holderList = new ArrayList<>();
+    /**
+     * Whether sticker rows show their delete button. It starts true so lists that never change it
+     * keep the delete buttons they always had.
+     */
+    private boolean delBtnVisible = true;
 
     public GiphyStickerSelectAdapter(Context context) {
         this.context = context;
@@ -62,6 +68,26 @@
      */
     public void setSelectViewHolder(GiphyAssetsManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Shows or hides the delete button on every sticker row. Hidden buttons are GONE, so they can
+     * not be clicked and onItemDelBtnClick is not reported while they stay hidden.
+     */
+    public void setDelBtnVisible(boolean visible) {
+        if (delBtnVisible == visible) {
+            return;
+        }
+        delBtnVisible = visible;
+        // Only sticker rows carry a delete button, so the search row at position 0 is not rebound.
+        int stickerCount = getItemCount() - 1;
+        if (stickerCount > 0) {
+            notifyItemRangeChanged(1, stickerCount);
+        }
+    }
+
+    public boolean isDelBtnVisible() {
+        return delBtnVisible;
     }
 
     @Override
@@ -88,6 +114,9 @@
             // rescan.
             ImgStickerRes res = (ImgStickerRes) manager.getRes(position - 1);
             selectViewHolder.img_icon.setImageBitmap(res.getDiyIconBitmap());
+            // Visibility is set on every bind, because a reused holder keeps whatever state the
+            // previous row left on its delete button.
+            selectViewHolder.delBtn.setVisibility(delBtnVisible ? View.VISIBLE : View.GONE);
             selectViewHolder.fl_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
